When the test that carries a picked opponent and the chosen options into the match fails, its output says very little. A missing picker row ends in an error about a null view, a wrong option button gives only two alpha numbers, and a text or table check gives no message at all. Please make these failures say which player row, option button, text or control was wrong. Where the contents of the screen matter, the message should also say what was on it. What the test accepts must stay as strict as it is now, and the existing helpers must keep working for other tests.

The walk from the player picker through the option buttons to the game table is a long chain of taps, and each check in it depends on the earlier taps having landed. When one goes wrong, the first question is which screen the game was really on. The present checks answer that badly. Most of them reduce the screen to a boolean or a bare number before handing it to JUnit, so the useful facts are gone by the time the failure is printed.

The picker taps are the weakest spot. The result of top().findViewById(9000 + 8) goes straight into tapShown, and so does the one for 9000 + 17. findViewById returns null when the front window has no such view, and a null passed on to tapShown most likely ends in a NullPointerException. That reads like a broken helper rather than a picker that is closed or lacks a player. The second tap is the likelier victim: it relies on the picker staying open after it refuses the first choice, as the comment above the first tap says.

The option checks fail in a different way. They compare 128 or 255 with alpha(id), and there are seven of them in a row. If Pass1 is still lit after the screen is built again, the present line gives expected:<128> but was:<255>. Jack2 and SFTM1 would give exactly the same text, so only the line number in the stack trace separates them. The reader also has to remember that 255 stands for a chosen option and 128 for one that is not.

The text checks and the undo button check carry no message at all. If the table appears without the picked name, assertTrue(texts().contains("Sam")) fails with an empty AssertionError. It says neither which text was wanted nor what was there instead. The check that "Choose a player" has gone has the same fault in the other direction, since it does not say what the window still shows when the picker refuses to close.

I want three small helpers beside alpha, one for each kind of check. pickerRow takes the player number, adds 9000 itself, and asserts that the row exists before returning it. For player 17 in a window without that row, the failure begins with No picker row for player 17 and goes on to list the texts shown. That list is what tells a picker that has closed from one that is open without this player. It also leaves the 9000 offset in a single place instead of repeating it at each tap.

assertOption takes the button's id name and whether it should be chosen, and maps that to 255 or 128. With Pass1 wrongly at 255, the failure becomes Pass1 should be drawn as not chosen, image alpha expected:<128> but was:<255>. The numbers stay in the output on purpose, because some third value would point to a drawing change rather than a lost choice. The comparison is still exact equality with the same constants, so nothing is loosened. I keep alpha as it is and call it from the new helper, since its signature may be relied on elsewhere.

assertText covers both the present and the absent case through one boolean, and puts the wanted text and the whole result of texts() in the message. It uses assertEquals on the boolean, so the output also says which way the check went. For the final check of "Sam" on an unexpected screen, the message starts with "Sam" among the shown texts, followed by that list, and ends with expected:<true> but was:<false>. The undo button needs only one message, so I write that inline rather than add a fourth helper for a single use.

An alternative would be to put a null check inside tapShown. That would catch the missing row too, but tapShown receives only the view and could not say which player was wanted, so the number would still be lost. Another would be to wrap the whole walk in a try block and add the screen contents to whatever is thrown. That would blur which step failed and make the test harder to read. Checking at the point of lookup keeps each message close to its cause.

The messages are built even when a check passes, so texts() runs a few more times than before. It is probably a plain read of the front window, and that is worth confirming in StartGame, because a version that ran the looper would shift the timing slightly. I declare throws Exception on the two helpers that call texts(); the test that uses them needs to allow it, and the callers of toNewGame already live with the same clause. SettingsTest and StatsTest call toNewGame("Option3"), and nothing about that call changes.

No new test case is needed, since the walk itself exercises every helper on its passing path. What must still be pinned down is the same set of facts: player 8 is refused, player 17 is taken, all seven option buttons have their expected alpha, and the table shows the undo button and the picked name. To check the messages by hand, it is enough to ask for a player number that the picker does not have, or to flip one of the expected option states, and read the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.zalnovik.heartsfree.StartGame.find;
 import static uk.co.zalnovik.heartsfree.StartGame.step;
@@ -67,6 +68,39 @@
      */
     static int alpha(String id) {
         return ((ImageButton) find(id)).getImageAlpha();
+    }
+
+    /**
+     * Finds a player's row in the open player picker; its view id is 9000 plus the player's number.
+     * When the front window has no such row, the failure names the number and the texts shown, which
+     * tell a closed picker from one without that player.
+     */
+    static View pickerRow(int player) throws Exception {
+        View row = top().findViewById(9000 + player);
+        assertNotNull("No picker row for player " + player + "; texts shown: " + texts(), row);
+        return row;
+    }
+
+    /**
+     * Checks that an option button is drawn as chosen (image alpha 255) or as not chosen (128). The
+     * failure names the button and the state it should have.
+     */
+    static void assertOption(String id, boolean chosen) {
+        assertEquals(
+                id + " should be drawn as " + (chosen ? "chosen" : "not chosen") + ", image alpha",
+                chosen ? 255 : 128,
+                alpha(id));
+    }
+
+    /**
+     * Checks that a text is on screen, or that it is not. The failure gives the text and everything
+     * that was shown at the time.
+     */
+    static void assertText(String text, boolean shown) throws Exception {
+        assertEquals(
+                "\"" + text + "\" among the shown texts " + texts(),
+                shown,
+                texts().contains(text));
     }
 
     @Test
@@ -92,13 +126,13 @@
         step("tap:p2_change");
         waitMs(500);
         // Isla sits at seat 3: the picker refuses her and stays open
-        tapShown(top().findViewById(9000 + 8));
+        tapShown(pickerRow(8));
         assertEquals("Emma", ((TextView) find("p2_name")).getText().toString());
         // A pick the picker accepts names seat 2 and closes the picker, as the missing "Choose a
         // player" text shows.
-        tapShown(top().findViewById(9000 + 17));
+        tapShown(pickerRow(17));
         assertEquals("Sam", ((TextView) find("p2_name")).getText().toString());
-        assertFalse(texts().contains("Choose a player"));
+        assertText("Choose a player", false);
         assertEquals("12 x ", ((TextView) find("difficulty")).getText().toString());
 
         for (String id : new String[] {"Pass3", "Jack1", "SFTM2", "PlayTo3"}) tapShown(find(id));
@@ -109,21 +143,21 @@
         waitMs(800);
         // Pass1 dimmed and Pass3 lit, and likewise for each group, show the taps above survived
         // the rebuild, as does Sam at seat 2.
-        assertEquals(128, alpha("Pass1"));
-        assertEquals(255, alpha("Pass3"));
-        assertEquals(255, alpha("Jack1"));
-        assertEquals(128, alpha("Jack2"));
-        assertEquals(128, alpha("SFTM1"));
-        assertEquals(255, alpha("SFTM2"));
-        assertEquals(255, alpha("PlayTo3"));
+        assertOption("Pass1", false);
+        assertOption("Pass3", true);
+        assertOption("Jack1", true);
+        assertOption("Jack2", false);
+        assertOption("SFTM1", false);
+        assertOption("SFTM2", true);
+        assertOption("PlayTo3", true);
         assertEquals("Sam", ((TextView) find("p2_name")).getText().toString());
 
         // Continue leaves the settings for the game table, which the shown undo button and Sam's
         // name confirm.
         tapShown(find("NewGameSettings_ContinueButton"));
         waitMs(1000);
-        assertTrue(find("ButtonUndo").isShown());
-        assertTrue(texts().contains("Sam"));
+        assertTrue("ButtonUndo is not shown; texts shown: " + texts(), find("ButtonUndo").isShown());
+        assertText("Sam", true);
     }
 
     @Test
